When someone says hi, the message can carry a gift chosen from the ids configured for the target user's region. Today, if that one gift cannot be loaded, the message goes out with no gift, even when the region lists others that would load. A single stale id in the config therefore costs some greetings their gift.

Please let the message fall back to another gift from the same region when a lookup fails. The first choice must stay as random as it is now, and the message must still be sent without a gift after at most three failed lookups.

At present the code settles on one gift before it knows whether that gift can be loaded. It takes the region's ids from `regionGifts`, calls `randomOrNull()` and keeps a single `giftId`. `GiftModule.getGiftInfo` is then called once. If the result is not a `Resource.Success`, or its data is null, `giftInfo` is null, `setGiftList` is skipped and the message goes out as text only. The other ids for the region are dropped at the moment of the pick, so nothing is left to fall back on.

The remedy is to keep several candidates instead of one. I shuffle the region's ids, remove repeats, take the first few and look them up in order until one returns data. That one goes into the gift list and the loop stops, so a message still carries at most one gift. I could also call `randomOrNull()` again after a failure, but that may return the id that has just failed, and I would have to track the tried ids myself. Loading every gift first and choosing among those that succeed would cost a lookup per id even when the first one works.

The order of the list operations matters. A config may repeat an id, perhaps to make that gift more likely, and `randomOrNull()` respects such repeats today. If I called `distinct()` before `shuffled()`, that weighting would be lost. Shuffling first and then calling `distinct()` leaves the first element of the shuffle in front, so for a region list of 7, 7, 8 the first candidate is still 7 in two cases out of three. The repeated 7 is also not looked up a second time after it has failed.

The number of lookups needs a limit. `addMessages` runs only after the gift work is finished, and `getGiftInfo` is probably a network call when the gift is not already known locally. With a long region list and a gift service that is down, trying every id would hold the greeting back for no benefit. I set the limit to three with a private constant, which allows two fallbacks after the first choice. When the first lookup succeeds there is exactly one call, as now. The extra waiting arises only after a failure, where the message can now appear up to two lookups later than it does today.

Take a region whose ids are 11, 12 and 13, where 11 cannot be loaded. Under the present lines, when the random pick is 11, `giftInfo` is null and the message has no gift list. Under the new lines, a shuffle of 11, 13, 12 looks up 11, gets nothing, looks up 13, attaches a `SayHiMessageData` with id 13 and its icon, and never asks for 12. If all three fail, the loop ends and the message is sent without a gift list, which is the current outcome of a single failure.

The path without a gift has to keep working. A null or empty region, a missing config and a region that is not in the map all still give null, and an empty id list now gives an empty list where `randomOrNull()` gave null. `isNullOrEmpty()` covers both, so the early send with the span stays as it is. `ChatMessageViewModel` launches this class with a uid and itself, so I leave the constructor alone. The opening comment and the comment about a failed lookup do need to describe the fallback.

A test should pin down four things: a failing first candidate followed by a working one yields a single gift with the second id, three failures still add exactly one message without a gift list, a region with five failing ids causes only three lookups, and a successful first lookup causes no second one. A region list that holds the same failing id twice should cause one lookup. Because the order is random, these tests should make lookups fail by call count or for every id, not rely on a particular id coming first.

@@ -3,7 +3,8 @@
  * target's profile and starts the text with a clickable at-user span of their name. It then
  * appends a greeting from the chat config in the current language, or a string resource when there
  * is none. When the config maps the user's region to gift ids, one random gift is attached with
- * its icon.
+ * its icon. A gift whose lookup fails is replaced by another one from the same region, up to a
+ * small number of lookups per message.
  */
 package com.lanlatix.alrivio.room.chat.viewmodel
 
@@ -22,6 +23,10 @@
 import app.settings.Result2 as Resource
 import app.span.AtUserDataBindingSpan as ClickableSpanItem
 
+// Most gift lookups made for one say-hi message. The message is added only after they finish, so
+// a long list of gifts that cannot be loaded must not hold it back.
+private const val MAX_GIFT_LOOKUPS = 3
+
 internal class ChatMessageViewModelSayHiClosure2(
     private val toUid: Long,
     private val viewModel: ChatMessageViewModel
@@ -38,22 +43,29 @@
                 ?: ResourceUtils.getString(R.string.room_chat_message_say_hi)
         )
         val textMessage = TextMessage(ssb.toString())
-        // A gift is attached only when the config lists gifts for the user's region
-        val giftId =
+        // A gift is attached only when the config lists gifts for the user's region.
+        // Shuffling before distinct() keeps the weight of repeated ids for the first candidate.
+        val giftIds =
             if (toUser.region.isNullOrEmpty()) null else sayHiConfig?.regionGifts
                 ?.get(toUser.region)
-                ?.randomOrNull()
-        // Without a gift id, the message is sent at once with the span and no gift list.
-        if (giftId == null) {
+                ?.shuffled()
+                ?.distinct()
+                ?.take(MAX_GIFT_LOOKUPS)
+        // Without any gift id, the message is sent at once with the span and no gift list.
+        if (giftIds.isNullOrEmpty()) {
             textMessage.setSpannable(ssb)
             viewModel.addMessages(listOf(ChatMessage.create(MessageType.TEXT, textMessage)))
             return
         }
-        val giftResult = GiftModule.getGiftInfo(giftId)
-        // A failed gift lookup still sends the message, just without a gift list.
-        val giftInfo = if (giftResult is Resource.Success) giftResult.data else null
-        if (giftInfo != null) {
-            textMessage.setGiftList(listOf(SayHiMessageData(toUid, giftId, giftInfo.iconUrl)))
+        // The candidates are tried in order until one of them loads. If every lookup fails, the
+        // message is still sent, just without a gift list.
+        for (giftId in giftIds) {
+            val giftResult = GiftModule.getGiftInfo(giftId)
+            val giftInfo = if (giftResult is Resource.Success) giftResult.data else null
+            if (giftInfo != null) {
+                textMessage.setGiftList(listOf(SayHiMessageData(toUid, giftId, giftInfo.iconUrl)))
+                break
+            }
         }
         textMessage.setSpannable(ssb)
         viewModel.addMessages(listOf(ChatMessage.create(MessageType.TEXT, textMessage)))
